The test camera can only answer a capture one way: it writes a 40 by 30 landscape JPEG and reports success. Screens that take photos also have to cope with a user who backs out of the camera, and with photos of other shapes and sizes, such as portrait shots or large ones, but no test can drive those cases today. The camera should also be able to cancel the pending capture without writing anything, and to take a photo of a size the test chooses. Existing tests that simply take a photo must behave exactly as now.

Today `answer(Activity)` does three things in one block. It takes the next started activity from the screen's shadow and asserts that its action is `ACTION_IMAGE_CAPTURE`. It turns the `EXTRA_OUTPUT` URI into a file, creates the parent folders and compresses a freshly created 40 by 30 ARGB bitmap into it as JPEG at quality 90. Then it hands `RESULT_OK` back through `receiveResult`. The size is written inline and the result code is fixed. A test has no way to reach a screen's cancel branch or its handling of a photo that is not small and landscape.

Both gaps belong to this class's own job, which is playing the camera app. A real camera answers a capture either with a photo or with `RESULT_CANCELED` when the user backs out, and the photo's shape depends on how the device was held. The feature I want is for the camera to act out those outcomes: a photo of a chosen size, and a cancel.

To keep every current caller unchanged, `answer(Activity)` stays and delegates to a new `answer(Activity, int width, int height)`. The 40 and 30 move into constants, so the default lives in one named place and is not repeated as magic numbers. The company profile and way bill tests only call `Camera.install()` and `Camera.answer(screen)`. They keep getting a 40 by 30 JPEG in the `EXTRA_OUTPUT` file and a `RESULT_OK` delivery, just as before. I considered having the overload take a ready-made `Bitmap`. That would pull bitmap construction into every test, and the only thing tests really need to vary is the size, so two ints are the simpler interface.

The cancel case becomes `cancel(Activity)`. It finds the pending capture the same way, writes nothing, and delivers `RESULT_CANCELED` with no data. It still returns the file named in `EXTRA_OUTPUT`. A screen that prepares that file before starting the camera may be expected to delete it or leave it alone on cancel, and the test needs the path to check. Returning `File` also matches the shape of `answer`, so tests read the same way whichever outcome they drive.

Since both outcomes need the same preamble, I pull it into two private helpers. `nextCapture` fetches the next started intent and checks its action. `outputOf` reads `EXTRA_OUTPUT` and builds the file. While doing that I sharpen the checks. Now, if the screen started nothing, `getNextStartedActivity()` returns null and the test fails with a bare NullPointerException on `capture.getAction()`. If the intent has no output URI, the cast result is null and `getPath()` throws the same way. Both become `assertNotNull` failures with a message saying what was missing, which needs the static import next to `assertEquals`. No check is dropped: the action assertion stays exactly as it is.

Some examples. For a screen that started a capture to a file under its cache directory, `answer(screen)` writes a 40 by 30 JPEG there and delivers `RESULT_OK` both before and after this work. `answer(screen, 30, 40)` is new. It writes a 30 by 40 portrait JPEG into the same file and delivers `RESULT_OK`, so a test can check that a thumbnail or scaling step keeps the aspect ratio. `cancel(screen)` on the same capture leaves the file absent, unless the screen itself created it, and delivers `RESULT_CANCELED`. A screen that started no activity at all now fails with "the screen started no activity" instead of a stack trace from inside this helper.

Edge cases. A width or height of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException. That is the right answer for a nonsensical test input, and I don't add my own guard. `cancel` deliberately skips `mkdirs()`, because a cancelled camera app touches nothing on disk. Because each method consumes the next started activity, a test that answers or cancels twice needs the screen to have started two captures, which is how the existing method already behaves.

The media provider stays as it is. Starting a capture with a file URI still goes through it regardless of how the capture is later answered, so `install()` is still needed for both outcomes. The class comment currently says the camera answers by writing a JPEG and returning `RESULT_OK`. I extend it to say the capture can also be cancelled, and I keep the explanation of the provider as it is.

What tests should pin down next: a screen's cancel path, for example that a profile logo or a waybill photo stays unchanged after `cancel`, and that a portrait photo from `answer(screen, 30, 40)` comes through with its orientation intact. Those cases belong in the screen tests. This class only has to make them possible without changing what the current `answer(screen)` calls receive.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,18 @@
 
 /**
  * The camera app a screen's ACTION_IMAGE_CAPTURE reaches: answers the last started capture by
- * writing a small JPEG into the file named in EXTRA_OUTPUT and returning RESULT_OK. Starting a
+ * writing a JPEG into the file named in EXTRA_OUTPUT and returning RESULT_OK, or cancels it as a
+ * user backing out of the camera would, writing nothing and returning RESULT_CANCELED. Starting a
  * capture with a file URI (the app targets an sdk below 30) makes Android ask the system's media
  * provider to scan the file and take the URI it answers; {@link #install()} puts a media provider
  * in its place that answers each file with its own file URI.
  */
 public final class Camera
 {
+    /** Size of the photo {@link #answer(Activity)} takes. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     private Camera()
     {
     }
@@ -40,16 +46,48 @@
     /** Answers the capture the screen started last; returns the photo file. */
     public static File answer(Activity screen) throws IOException
     {
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return answer(screen, WIDTH, HEIGHT);
+    }
+
+    /** Answers the capture the screen started last with a photo of the given size; returns the photo file. */
+    public static File answer(Activity screen, int width, int height) throws IOException
+    {
+        Intent capture = nextCapture(screen);
+        File file = outputOf(capture);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         return file;
+    }
+
+    /**
+     * Cancels the capture the screen started last, writing nothing and returning RESULT_CANCELED;
+     * returns the file the capture named, so a test can check what the screen leaves there.
+     */
+    public static File cancel(Activity screen)
+    {
+        Intent capture = nextCapture(screen);
+        File file = outputOf(capture);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    private static Intent nextCapture(Activity screen)
+    {
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static File outputOf(Intent capture)
+    {
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output file", output);
+        return new File(output.getPath());
     }
 
     public static class MediaProvider extends ContentProvider
